The booking grid shows only two looks: a slot is either highlighted or plain. Cancelling one of my existing bookings leaves the slot looking exactly like a free one, so I cannot see what will be cancelled before I confirm. New selections also look the same as bookings I already hold. The adapter can also hold the same slot twice in its selected or delete list, so one deselect does not clear it. The grid should show free, newly chosen, kept and to-be-cancelled slots distinctly, and each slot should sit in each list at most once.

Today getView decides a cell's look from a single test: whether selectedPositionList contains list.get(position). If it does, the cell gets the bookedtime background and white text. Otherwise it gets weixuanzhong and black text. The header comment says this outright: the reserved list is only stored, returned and cleared, and the delete list plays no part in drawing.

That loses information the adapter already has. From the click listener I know the flow. Tapping a selected slot calls delSelectedPosition. If the slot is also in the reserved list, addToDeleteList follows. Tapping an unselected slot calls setSelectedPosition and then moveOutDeleteList. So the reserved list holds slots the user already has booked. The delete list holds reserved slots the user has just tapped off, meaning bookings that will be cancelled. Once that happens the cell is drawn exactly like an untouched free slot. The user has no sign that saving will cancel a booking.

The second weakness is in the list mutators. setSelectedPosition adds without checking, and its own comment says so. delSelectedPosition uses remove(Object), which drops one equal entry, and its comment warns that a slot selected twice stays selected after one call. addToDeleteList and moveOutDeleteList have the same pair of problems. setSelectedPositionLst also stores a caller's list by reference, so duplicates can come in from outside as well.

Both problems come down to the adapter not keeping a clean per-slot state, so I treat them as one piece of work. Each slot should sit at most once in each list. The cell's look should come from all three lists together.

For drawing, I derive a state per position rather than keeping a fourth list or a per-slot status field. The three lists are already the source of truth that callers read and replace through the getters and setters. A separate state store would have to stay in sync with setSelectedPositionLst, setDeletePositionList and the clear methods. I add public int constants STATE_FREE, STATE_SELECTED, STATE_RESERVED and STATE_CANCELLING, plus a public getSlotState(position). The rule is this. If the slot is selected, it is STATE_RESERVED when the reserved list also contains it, and STATE_SELECTED otherwise. If it is not selected but sits in both the reserved and delete lists, it is STATE_CANCELLING. Everything else is STATE_FREE.

Selection takes precedence over the delete list on purpose. The listener calls setSelectedPosition before moveOutDeleteList, so for a short moment a re-selected reserved slot is in both lists, and it should count as kept. I require the reserved list for STATE_CANCELLING so that a stray delete entry with no booking behind it does not paint a free slot red. The listener only calls addToDeleteList for reserved slots, so this should not change anything in normal use. A reserved slot that is neither selected nor marked for deletion stays free, which matches what it shows today.

Only the two drawables bookedtime and weixuanzhong are in use, and I do not want to invent new resources. So the states are told apart by background together with text styling. STATE_SELECTED keeps today's selected look: bookedtime with white text. STATE_RESERVED uses the same background and white text, but bold. STATE_CANCELLING uses the weixuanzhong background with red text and a strike-through. STATE_FREE keeps weixuanzhong with black text. This needs android.graphics.Paint for STRIKE_THRU_TEXT_FLAG and android.graphics.Typeface for the styles. Both come from the same platform package that Color already comes from.

Recycling matters here. The current comment explains that both branches recolour because a convertView may carry its previous slot's colours. With four states, every branch must set all four properties: background, text colour, typeface and the strike-through flag. Otherwise a struck-through cell scrolled into a free position would keep its line. A small private setStrikeThrough helper ORs the flag in or masks it out of getPaintFlags, so other paint flags on the TextView are left alone. For the typeface I call setTypeface(null, style). With NORMAL this falls back to the default face, which probably matches the item layout, though the layout's font setting still has to be checked.

For the lists, I add two private static helpers. addOnce adds a DateBooking only if the list does not already contain it. removeEvery loops on remove(Object) until it returns false. setSelectedPosition and addToDeleteList go through addOnce. delSelectedPosition and moveOutDeleteList go through removeEvery. The removal side also has to catch duplicates, because a list handed in through setSelectedPositionLst or setDeletePositionList can still contain repeats that the adapter did not create. Removing every equal entry makes a single deselect final either way. Because setSelectedPositionLst keeps the caller's reference, these calls still change the caller's own list, and that comment stays true.

An example: a reserved slot at position 5 is tapped. The listener sees it selected, so it calls delSelectedPosition(5). Then it sees it reserved and calls addToDeleteList(5). Today getView finds it not selected and draws weixuanzhong with black text, indistinguishable from free. Afterwards getSlotState(5) returns STATE_CANCELLING, and the cell shows weixuanzhong with red, struck-through text. Tapping it again selects it and takes it out of the delete list, so it returns STATE_RESERVED and shows bookedtime with bold white text.

A second example: setSelectedPosition(3) is called twice. Today selectedPositionList holds two entries and its size is 2. After one delSelectedPosition(3), the slot is still selected and the cell stays highlighted. Afterwards the list holds one entry, and one delSelectedPosition(3) leaves the slot unselected. This is a difference callers could notice: the selected and delete lists' sizes can come out smaller than before when the same slot is added repeatedly. The activity only tests getSelectedPositionList().size() > 0, and that gives the same answer either way. The contains checks in the listener also behave the same.

Everything else stays put. getCount still returns 24. The text is still getBookDate()+"". The cell height is still the screen width over 7. getItem and the getters, setters and clear methods for all three lists are unchanged. Membership still relies on contains and remove(Object), so it follows DateBooking's equality just as before. I also update the header comment: it no longer says the reserved list is only stored, and it describes the four states and the at-most-once rule.

A test should pin down getSlotState for each combination of membership: selected only, selected and reserved, reserved and delete, delete only, reserved only, and none. It should confirm the selected-over-delete precedence. It should check that calling setSelectedPosition or addToDeleteList twice leaves one entry. It should check that one delSelectedPosition or moveOutDeleteList clears a slot that an injected list held twice. On the view side, a test should check that a recycled view moving from STATE_CANCELLING to STATE_FREE loses its strike-through and red colour.

@@ -2,14 +2,17 @@
  * Shows the bookable time slots as a grid and highlights the ones the user has chosen. Each cell
  * shows the bookDate text of the DateBooking at its position. Callers select a slot, clear it, or
  * mark it for deletion by passing a position. These methods look up list.get(pos) and add that
- * object to, or remove it from, the selected or delete list. getView then colours a cell by
- * testing whether the selected list contains that DateBooking. The reserved list is only stored,
- * returned and cleared here.
+ * object to, or remove it from, the selected or delete list; each list holds a DateBooking at most
+ * once. getView draws each cell in one of four states worked out by getSlotState from the
+ * selected, reserved and delete lists: free, newly selected, reserved and kept, or reserved and
+ * marked for cancellation.
  */
 package com.valvoria.uya.booking.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
  */
 
 public class BookTimeAdapter extends BaseAdapter {
+
+    /** Slot state: neither selected nor a booking marked for cancellation. */
+    public static final int STATE_FREE = 0;
+    /** Slot state: newly selected, not yet booked. */
+    public static final int STATE_SELECTED = 1;
+    /** Slot state: already booked and still kept. */
+    public static final int STATE_RESERVED = 2;
+    /** Slot state: already booked but marked for cancellation. */
+    public static final int STATE_CANCELLING = 3;
 
     private List<DateBooking> list = null;
     private Context context = null;
@@ -70,22 +82,37 @@
     }
 	public void delSelectedPosition(int pos)
 	{
-		// remove(Object) drops only the first equal entry and does nothing if the slot is absent.
-		// A slot selected twice by setSelectedPosition is therefore still selected after one call
-		// here.
-		selectedPositionList.remove(list.get(pos));
+		// Removes every equal entry, so the slot is no longer selected afterwards even if a list
+		// handed in through setSelectedPositionLst held it more than once. Does nothing if the
+		// slot is absent.
+		removeEvery(selectedPositionList, list.get(pos));
 	}
     public void setSelectedPosition(int pos) {
-        // No duplicate check is made; the same DateBooking can be added more than once.
-        selectedPositionList.add(list.get(pos));
+        // A slot that is already selected is not added again, so one delSelectedPosition call
+        // always clears it.
+        addOnce(selectedPositionList, list.get(pos));
     }
 	public void addToDeleteList(int pos)
 	{
-		deletePositionList.add(list.get(pos));
+		addOnce(deletePositionList, list.get(pos));
 	}
 	public void moveOutDeleteList(int pos)
 	{
-		deletePositionList.remove(list.get(pos));
+		removeEvery(deletePositionList, list.get(pos));
+	}
+
+	private static void addOnce(List<DateBooking> target, DateBooking item)
+	{
+		if (!target.contains(item)) {
+			target.add(item);
+		}
+	}
+
+	private static void removeEvery(List<DateBooking> target, DateBooking item)
+	{
+		while (target.remove(item)) {
+			// remove(Object) drops one equal entry per call
+		}
 	}
 	
     @Override
@@ -104,15 +131,36 @@
         viewHolder.date.setText(list.get(position)
                 .getBookDate()+"");
 
-        // Cells are re-coloured in both branches because a recycled convertView may still carry
-        // the colours of its previous slot.
-        if (selectedPositionList.contains(list.get(position))) {
-            /*选中的时间 文字变为白色*/
-            viewHolder.date.setTextColor(0xFFFFFFFF);
-            convertView.setBackgroundResource(R.drawable.bookedtime);
-        } else {
-            convertView.setBackgroundResource(R.drawable.weixuanzhong);
-            viewHolder.date.setTextColor(Color.BLACK);
+        // Every state sets the background, text colour, typeface and strike-through, because a
+        // recycled convertView may still carry the look of its previous slot.
+        switch (getSlotState(position)) {
+            case STATE_SELECTED:
+                /*选中的时间 文字变为白色*/
+                convertView.setBackgroundResource(R.drawable.bookedtime);
+                viewHolder.date.setTextColor(0xFFFFFFFF);
+                viewHolder.date.setTypeface(null, Typeface.NORMAL);
+                setStrikeThrough(viewHolder.date, false);
+                break;
+            case STATE_RESERVED:
+                /*已预约且保留的时间 白色粗体*/
+                convertView.setBackgroundResource(R.drawable.bookedtime);
+                viewHolder.date.setTextColor(0xFFFFFFFF);
+                viewHolder.date.setTypeface(null, Typeface.BOLD);
+                setStrikeThrough(viewHolder.date, false);
+                break;
+            case STATE_CANCELLING:
+                /*将被取消的预约 红色删除线*/
+                convertView.setBackgroundResource(R.drawable.weixuanzhong);
+                viewHolder.date.setTextColor(Color.RED);
+                viewHolder.date.setTypeface(null, Typeface.NORMAL);
+                setStrikeThrough(viewHolder.date, true);
+                break;
+            default:
+                convertView.setBackgroundResource(R.drawable.weixuanzhong);
+                viewHolder.date.setTextColor(Color.BLACK);
+                viewHolder.date.setTypeface(null, Typeface.NORMAL);
+                setStrikeThrough(viewHolder.date, false);
+                break;
         }
         // The cell height is the screen width divided by 7 with integer division. For example, a
         // 1080-pixel-wide screen gives cells 154 pixels tall.
@@ -122,6 +170,29 @@
         return convertView;
     }
 
+    /**
+     * Works out how the slot at the given position is drawn. Selection wins over the delete list,
+     * so a booked slot that was marked for cancellation and then selected again counts as kept.
+     * A slot in the delete list counts as cancelling only while it is also in the reserved list;
+     * any other unselected slot is free.
+     */
+    public int getSlotState(int position) {
+        DateBooking item = list.get(position);
+        if (selectedPositionList.contains(item)) {
+            return reservedSelectedPositionList.contains(item) ? STATE_RESERVED : STATE_SELECTED;
+        }
+        if (reservedSelectedPositionList.contains(item) && deletePositionList.contains(item)) {
+            return STATE_CANCELLING;
+        }
+        return STATE_FREE;
+    }
+
+    private static void setStrikeThrough(TextView view, boolean on) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private class ViewHolder {
         TextView date;
     }
